Code that starts a face deletion is told when it finishes but never when it does not. A failure only reaches showError, which lookups use as well, so the screen that asked for the deletion cannot tell that its own request failed, and checkFaceEvent is left at Loading. Callers of deleteFaceInfo should be able to ask, optionally, to be notified once when their deletion fails, whichever step fails and also when no cSeq is stored. The error should already be posted by then. Callers that do not ask must see exactly today's behaviour.

Today deleteFaceInfo takes mSeq and one CompleteExecutionCallback, and that callback only covers the good outcome. The method sets checkFaceEvent to Loading, then either launches the two delete steps with the stored cSeq or, when none is stored, posts UNKNOWN_ERROR. Each way of failing ends with a value in showError and nothing else. The caller that passed the callback simply never hears back.

showError is not a good substitute for an answer. The class comment says that a failure in any of these flows goes through it, and that includes the lookup. An observer that receives UNKNOWN_ERROR therefore cannot know whether a deletion or a lookup failed. Meanwhile checkFaceEvent was set to Loading at the start of the deletion, and none of the failure branches moves it on. The settings fragment already calls deleteFaceInfo, actionExist and actionNotExist, so it has the means to choose the right state. What it lacks is a signal tied to its own request.

I considered having the view model post Exist by itself whenever a deletion fails. That would be a guess in some cases: without a stored cSeq, there is no basis for saying that a face is registered. It would also send a new event to every existing observer, including for callers that already handle the error their own way. A failure callback leaves that choice to the caller and changes nothing for code that does not use it.

Adding a second method to CompleteExecutionCallback looks shorter, but it is risky. It is a fun interface, so that callers can pass a lambda, and a second abstract method would break that. A method with a default body can still be abstract to Java, depending on the compiler's JVM default settings, and the settings fragment is Java. A separate FailExecutionCallback with a single fail method avoids the question, and it can be passed as a lambda too. I leave the result code out of fail because showError is always set first and carries it.

The two-argument deleteFaceInfo has to keep working for Java and for any Kotlin caller that uses a trailing lambda. A default value on a new last parameter would make such a lambda bind to the failure callback instead. So I keep the two-argument form as a real method that delegates with an empty failure lambda. The rest of the chain then always has a callback to call, with no null checks.

There are four places where a deletion can fail: no stored cSeq, an exception in the first delete, a code other than OK from it, and an exception in the server delete. Each must post showError and then call fail. The server step runs inside the collect of the first step and handles its own exceptions in its own catch, so a server failure does not reach the outer catch and is reported once. With no stored cSeq, fail runs before deleteFaceInfo returns, whereas the other three cases run it from the launched coroutine. If viewModelScope is cancelled midway, neither callback runs, which is right for a screen that has gone away.

Take mSeq "42" with no stored cSeq. The present lines post Loading, then UNKNOWN_ERROR, and the caller's code is never called. The new lines post the same two values and then call fail. Now take a stored cSeq of "7", an OK code from the first delete, and an exception from the server delete. At present the exception is printed and UNKNOWN_ERROR is posted. With the new lines the same happens, followed by one call to fail.

A test should cover those four failures, checking that fail runs exactly once, that showError already holds the code at that moment, and that complete does not run. It should also check that a successful deletion never calls fail, and that the two-argument form posts the same events as before. The repositories probably need to be replaceable for the three cases that go past the stored cSeq, whereas the case without one can be tested directly.

@@ -4,7 +4,9 @@
  * checkFaceEvent between Loading, Exist and NotExist. deleteFaceInfo reads that stored cSeq, so a
  * lookup that returned one must come first. Deletion goes through AlcheraRepository and then, only
  * on an OK code, through FaceRegRepository, ending with NotExist and the caller's callback. A
- * failure in any of these flows is printed and reported as UNKNOWN_ERROR through showError.
+ * failure in any of these flows is printed and reported as UNKNOWN_ERROR through showError. A
+ * caller of deleteFaceInfo can also pass a failure callback, which runs after showError is posted
+ * when the delete does not finish.
  */
 package com.jalrenix.v3.activity
 
@@ -71,29 +73,49 @@
     }
 
     fun deleteFaceInfo(mSeq: String, callback: CompleteExecutionCallback) {
+        deleteFaceInfo(mSeq, callback) { }
+    }
+
+    /**
+     * Also tells the caller when the delete fails. checkFaceEvent is still Loading when
+     * failureCallback runs, so the caller picks the next state with actionExist or actionNotExist.
+     */
+    fun deleteFaceInfo(
+        mSeq: String,
+        callback: CompleteExecutionCallback,
+        failureCallback: FailExecutionCallback
+    ) {
         checkFaceEvent.value = Loading
 
         // If no cSeq is stored, no delete request is made and only the error is posted.
         registeredCSeqState.value?.run {
             viewModelScope.launch {
                 // this@run is the stored cSeq as it was when deleteFaceInfo was called.
-                this@MainViewModel.deleteFaceInfoFromAlchera(mSeq, this@run, callback)
+                this@MainViewModel.deleteFaceInfoFromAlchera(
+                    mSeq,
+                    this@run,
+                    callback,
+                    failureCallback
+                )
             }
         } ?: run {
             showError.value = FaceRegApiResultCode.UNKNOWN_ERROR
+            failureCallback.fail()
         }
     }
 
     private suspend fun deleteFaceInfoFromAlchera(
         mSeq: String,
         cSeq: String,
-        callback: CompleteExecutionCallback
+        callback: CompleteExecutionCallback,
+        failureCallback: FailExecutionCallback
     ) {
         alcheraRepository.delete(cSeq)
             .flowOn(Dispatchers.IO)
             .catch {
                 it.printStackTrace()
                 showError.value = FaceRegApiResultCode.UNKNOWN_ERROR
+                failureCallback.fail()
             }
             .collect {
                 // The response code is mapped to the enum, and any code other than OK is shown as
@@ -101,8 +123,9 @@
                 val resultCode = FaceRegApiResultCode.getType(it.result?.code)
                 if (resultCode != FaceRegApiResultCode.OK) {
                     showError.value = resultCode
+                    failureCallback.fail()
                 } else {
-                    deleteFaceInfoFromServer(mSeq, cSeq, callback)
+                    deleteFaceInfoFromServer(mSeq, cSeq, callback, failureCallback)
                 }
             }
     }
@@ -110,13 +133,15 @@
     private suspend fun deleteFaceInfoFromServer(
         mSeq: String,
         cSeq: String,
-        callback: CompleteExecutionCallback
+        callback: CompleteExecutionCallback,
+        failureCallback: FailExecutionCallback
     ) {
         faceRegRepository.deleteFaceInfo(mSeq, cSeq)
             .flowOn(Dispatchers.IO)
             .catch {
                 it.printStackTrace()
                 showError.value = FaceRegApiResultCode.UNKNOWN_ERROR
+                failureCallback.fail()
             }
             .collect {
                 // State flips to NotExist before the callback runs, so the caller sees the updated
@@ -155,4 +180,11 @@
     fun interface CompleteExecutionCallback {
         fun complete()
     }
+
+    /**
+     * Runs when a delete does not finish; showError already holds the result code by then.
+     */
+    fun interface FailExecutionCallback {
+        fun fail()
+    }
 }
